When an image fails to load, ImageWithPlaceholderView shows the camera icon and stays that way. The view does not remember what it was asked to load, so the user cannot try again, and a screen has to rebind the item with all its options to do so.

Please let screens opt in, through a `retryOnTap` property, to repeating a failed load when the image is tapped. Also offer a `retryFailedLoad()` call that says whether it started anything. A retry must use the same options as the failed load. Cleared images, replaced placeholders and empty urls must never be retried, and existing screens must behave as before.

At the moment `loadImage` is fire and forget. It builds a Glide request from its arguments, attaches an error drawable and hands the request to `imageTarget`. If the download fails, the user gets `ic_camera`, or at most the placeholder when `disablePlaceholderOnError` is set, and the view keeps no trace of the failure. The only thing it stores between calls is the `placeholder` drawable.

The cause is therefore missing state rather than a wrong condition. To try again, somebody needs the url and every option of the failed call, and today only the caller has them. Callers such as `PhotoViewHolder` and `FoodMenuFragment` simply pass an item's link or image to `loadImage`. Each of them would need its own failure tracking to offer a retry, although the view is the one place that already knows all the arguments.

I want the view to hold three things: a way to repeat the last load, a flag saying that this load has failed, and an opt-in switch for the tap. For the first I use a lambda, `lastLoad`, which calls `loadImage` again with the same arguments. A separate options class would also work, but it would list every parameter a second time and need its own path into the request. The lambda goes through the existing function, so a retry cannot drift away from a normal load.

Two parameters need no forwarding. `crossfade` and `centerCrop` only supply the default values of `withCrossFade` and `crop`, so passing the resolved `withCrossFade` and `crop` is enough. Everything else goes through by name, including `cornerRadius`, `placeholderTint` and `cache`.

The failure flag has to come from Glide, so I add a `RequestListener`. Its position matters: the request may already have been given to `withProgressListener`, and that helper probably registers a listener of its own. If it uses Glide's `listener` method, it replaces whatever was registered earlier. Calling `addListener` afterwards, just before `error`, is safe in both cases. My callbacks return false, so the target still displays the error drawable or the loaded image itself.

I use one listener object for the whole view instead of one per call. Glide can decide that a new request is equivalent to the previous one and restart the previous one, which then reports to the listener it was created with. A listener that compared a token for its own call could then ignore a valid result. A shared listener that reads the current fields does not have that problem.

The success callback has to reset the flag as well. Glide can restart failed requests by itself, for example when its lifecycle resumes or connectivity returns, and such a restart does not pass through `loadImage`. Without the reset in `onResourceReady`, a picture that finally arrived would still react to a tap as if it had failed.

A null or empty url is a special case, because Glide reports it as a failure but repeating it can never help. For those urls `lastLoad` is null, and the listener sets the flag only when `lastLoad` is not null. The assignment must happen before the request starts, since Glide can report the failure of a null model immediately inside `into`. That is why the bookkeeping sits at the very top of `loadImage`.

For the tap I attach the click listener to the inner `imageView`, and only while `retryOnTap` is true and the load has failed. Putting it on the whole view would overwrite any click listener that a screen has set there. The cost is that the image consumes the tap in the failed state, so a click listener on the view or on its row does not fire for that tap; the property's documentation says so. Removing the listener is not sufficient either: `setOnClickListener(null)` leaves a view clickable, so `isClickable` must be set back to false or later taps would be swallowed.

Two other functions change what the image shows and have to agree with the flag. `clearImage` drops both `lastLoad` and the failure, because a recycled holder must not fetch the previous item's picture. I do this before the activity check, so it also applies when the context is not a `FragmentActivity` and Glide's target is left alone. If a load still running in that situation fails later, `lastLoad` is null and no retry is offered.

`setPlaceholderDrawable` puts a drawable over the error image, so it resets the failure, but it keeps `lastLoad`. A load that is still running at that moment continues as it does today, and if it then fails, the error image appears and a retry makes sense again. This function may also run during construction, so the new properties are declared above the `init` block, next to `placeholder`.

Take a call with `cornerRadius = 12` and `circleCrop = false` whose download fails. With the present lines the camera icon appears and a tap does nothing inside this view. With the new lines and `retryOnTap = true`, the failure sets `loadFailed`, the tap calls `retryFailedLoad()`, and `loadImage` runs again with the same url and `cornerRadius = 12`. `retryFailedLoad()` returns true for that first call, and a second call made while the new load is running returns false. With a null url, the camera icon appears in both versions, and `retryFailedLoad()` returns false.

Existing screens should not notice any of this. `retryOnTap` starts as false, so `updateRetryTap` never attaches a listener, and its other branch touches `imageView` only if a listener is present. The signature of `loadImage` stays as it is, so calls such as `loadImage(item.image, disablePlaceholderOnError = true)` compile unchanged. The one extra cost is the small lambda stored per load, which the next load or `clearImage` replaces.

Tests should pin down the state changes rather than the pixels. After a failure with `retryOnTap` on, a click on the image starts one new load with the same options, and with it off the image stays non-clickable. Switching `retryOnTap` on after the failure has to enable the tap at once. `retryFailedLoad()` must return false before any load, after a success, after `clearImage`, after a new placeholder and for an empty url. Finally, a click listener on the view itself should receive taps again once a retried load has succeeded.

@@ -5,7 +5,9 @@
  * reuses it as Glide's placeholder. Every load goes into one shared ImageTarget wrapping the image
  * view, whose tint is reset on each call, and clearImage clears through that same target. The
  * progress bar is shown at the start of a load and handed to the progress listener, or hidden when
- * loading feedback is off.
+ * loading feedback is off. The view also remembers its last load, so that a failed one can be
+ * repeated with the same options, either by retryFailedLoad or, when retryOnTap is on, by a tap on
+ * the image.
  */
 package veldalin.wallet.nambaone.uikit.widget
 
@@ -25,8 +27,12 @@
 import app.ui.tabs.ImageTarget
 import app.ui.util.withProgressListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import veldalin.wallet.nambaone.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,6 +53,60 @@
    * gets no placeholder.
    */
   private var placeholder: Drawable? = null
+  /**
+   * Repeats the last loadImage call with the same options. Null before the first load, after
+   * clearImage, and when the last url was null or empty, since such a load can never succeed.
+   */
+  private var lastLoad: (() -> Unit)? = null
+  /**
+   * True while the image view shows the result of a failed load that can be repeated. A new load,
+   * a loaded image, clearImage and a new placeholder all reset it.
+   */
+  private var loadFailed: Boolean = false
+    set(value) {
+      field = value
+      updateRetryTap()
+    }
+  /**
+   * Lets a tap on the image repeat a load that has failed. Off by default, and it may be switched
+   * at any time, also after the failure.
+   *
+   * Only in the failed state does the image take the tap, so a click listener set on this view or
+   * on one of its parents is not called for that tap. In every other state taps pass through.
+   */
+  var retryOnTap: Boolean = false
+    set(value) {
+      field = value
+      updateRetryTap()
+    }
+  /**
+   * Records how each load ends. It is shared by all loads and reads only the current fields,
+   * because Glide may restart an earlier equivalent request together with its old listener.
+   */
+  private val loadOutcomeListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      loadFailed = lastLoad != null
+      // false leaves showing the error drawable to the target.
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      // Glide can restart a failed request on its own, so a success may follow a failure here.
+      loadFailed = false
+      return false
+    }
+  }
 
   init {
     // Styleable indexes: 0 is the clip flag, 1 the placeholder drawable, 2 its tint.
@@ -126,6 +186,28 @@
     disablePlaceholderOnError: Boolean = false,
     cache: Boolean = true
   ) {
+    // crossfade and centerCrop only feed the defaults of withCrossFade and crop, so the resolved
+    // values of those two are enough to repeat this call.
+    val repeatLoad = {
+      loadImage(
+        url = url,
+        placeholderTint = placeholderTint,
+        fitCenter = fitCenter,
+        showLoading = showLoading,
+        radius = radius,
+        cornerRadius = cornerRadius,
+        showPlaceholder = showPlaceholder,
+        withCrossFade = withCrossFade,
+        circleCrop = circleCrop,
+        crop = crop,
+        disablePlaceholderOnError = disablePlaceholderOnError,
+        cache = cache
+      )
+    }
+    // Set before the request starts, because a null url can fail while into is still running.
+    lastLoad = if (url.isNullOrEmpty()) null else repeatLoad
+    loadFailed = false
+
     // With showLoading false the bar is not shown here and is forced hidden further down, which
     // also hides a bar left visible by an earlier load.
     if (showLoading) {
@@ -167,13 +249,45 @@
       request.transform(CenterCrop(), RoundedCorners(viewDpToPx(cornerRadius)))
     }
 
+    // Added after withProgressListener, so that it stays registered next to the progress listener.
+    request.addListener(loadOutcomeListener)
+
     // Failed loads show ic_camera unless disablePlaceholderOnError is set; the shared target's
     // tint is set from placeholderTint just before the load starts.
     request.error(if (disablePlaceholderOnError) null else context.getDrawable(R.drawable.ic_camera))
         .into(imageTarget.apply { tintColor = placeholderTint })
   }
 
+  /**
+   * Repeats the last load with the same options if it has failed. Works whether or not retryOnTap
+   * is on.
+   *
+   * @return true when a load was started, false when there is no failed load to repeat
+   */
+  fun retryFailedLoad(): Boolean {
+    val load = lastLoad
+    if (!loadFailed || load == null) {
+      return false
+    }
+    load()
+    return true
+  }
+
+  private fun updateRetryTap() {
+    if (retryOnTap && loadFailed) {
+      imageView.setOnClickListener { retryFailedLoad() }
+    } else if (imageView.hasOnClickListeners()) {
+      imageView.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, which would still swallow taps.
+      imageView.isClickable = false
+    }
+  }
+
   fun clearImage() {
+    // Forgotten for every context, so that a recycled view never retries its previous image.
+    lastLoad = null
+    loadFailed = false
+
     // Clears only when the context is a FragmentActivity that is not destroyed; any other context,
     // including a wrapper around an activity, leaves the target untouched.
     val activity = context
@@ -198,6 +312,9 @@
     // Kept for later loads and also shown right away in the image view.
     this.placeholder = placeholderDrawable
     imageView.setImageDrawable(placeholderDrawable)
+    // The failed image is no longer on screen. lastLoad stays, since a load that is still running
+    // may yet fail and show its error drawable.
+    loadFailed = false
   }
 
   fun setProgressVisible(visible: Boolean) {
